When a border test fails, the output gives little help. If fewer bars are created than expected, the frame helper fails with a bare NullPointerException or ClassCastException instead of saying which bar is missing. The comparisons carry no message about which screen size or which bar was wrong. The missing-size test fails with just "no exception". It also covers only a missing height, not a missing width or a size that is not a number.

Failures should name the screen size and the bar involved. The test for rejected sizes should cover those extra inputs too.

The `frame` helper calls `content.getChildAt(child).getLayoutParams()` and casts the result straight to `FrameLayout.LayoutParams`. Suppose `BorderManager` adds only one bar, or none. Then `getChildAt(1)` returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about how many children there were. If the bars ever get a different layout-params class, the cast fails with a ClassCastException that also hides what actually happened. These are the first things to go wrong when the border logic regresses, so the helper is where a clear message pays off most.

I want the helper to check the index against `content.getChildCount()` first. When the index is out of range it should throw an AssertionError that states the index and the actual child count. It should then check the params type with `instanceof`. If that fails, it should report the class it found, or "null", before casting. For valid children the returned string is exactly the same, so every existing expectation, such as "210x3360+0+-1140", still compares identically. I use `throw new AssertionError(...)` because the file already signals failure that way. That also avoids a new import for `fail`.

The comparisons themselves are bare `assertEquals(expected, actual)`. The wider-screen test checks two screen sizes in sequence. A failing line only shows two frame strings, and the reader has to count lines to learn whether it was the 2340x1080 case or the 1300x720 case, and whether it was the left or the right bar. I add a message to each comparison that names the size and the bar ("left bar for 1300x720"). The same goes for the top and bottom bars in the narrower-screen test. These are the existing checks with messages attached; none of the expected values move.

There is one genuine sharpening in the wider-screen test. After the second `bordersFor("1300", "720")`, the test reads children 0 and 1 but never checks that there are still only two. The existing asserts already require that children 0 and 1 show the new 45x720 geometry. So the bars are probably replaced or reused rather than appended, and a count of 2 should hold. Asserting it catches stale bars piling up on a resize.

The missing-size test runs `bordersFor("1080", null)` and, if nothing is thrown, fails with "no exception". That message names neither the input nor the exception it expected. The test also exercises only one bad input. A null width and a non-numeric value go through the same parsing path, but they are not pinned down. The test expects NumberFormatException for null, which points to integer parsing. With that, both a null width and a string like "tall" should also raise NumberFormatException.

I move the try/catch into a small `assertRejected(width, height)` helper. It calls `bordersFor` and, on NumberFormatException, asserts that the content view still has zero children, with a message naming the rejected size. If no exception comes, it throws an AssertionError saying that size "was accepted instead of throwing NumberFormatException". I change the shape of the original: the AssertionError is thrown after the try/catch, not inside the try, so it cannot be swallowed. The test then calls the helper for ("1080", null), (null, "1920") and ("1080", "tall"). Each call either throws before adding views or fails, so the zero-children check stays valid across the three calls. An exception other than NumberFormatException still fails with the underlying exception rather than being mistaken for acceptance. That matches today's behaviour too.

Take an example where `BorderManager` creates a single bar for 1080x1920. Today `frame(content, 1)` throws a NullPointerException from the helper. With the new lines it throws "no border view at index 1; content has 1 children". The `assertEquals` with the message "bar count for 1080x1920" would already have reported expected 2 but was 1. Or suppose a width of "1080" with a height of "tall" were silently accepted. The new failure reads "screen size 1080xtall was accepted instead of throwing NumberFormatException", not "no exception".

I am deliberately not changing `bordersFor`, the expected geometry, or the reference resolution. Nothing else in the program depends on these test helpers. The only new member is the private `assertRejected`, which lives alongside the tests. No imports are needed: `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import.

@@ -28,40 +28,59 @@
 
 	/** Width, height, left and top margin of the content's child. */
 	private static String frame(ViewGroup content, int child) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getChildAt(child).getLayoutParams();
+		if (child >= content.getChildCount()) {
+			throw new AssertionError("no border view at index " + child + "; content has "
+					+ content.getChildCount() + " children");
+		}
+		ViewGroup.LayoutParams params = content.getChildAt(child).getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new AssertionError("border view " + child + " has layout params "
+					+ (params == null ? "null" : params.getClass().getName()) + ", not FrameLayout.LayoutParams");
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 		return lp.width + "x" + lp.height + "+" + lp.leftMargin + "+" + lp.topMargin;
 	}
 
 	@Test
 	public void widerScreenGetsLeftAndRightBars() throws Exception {
 		ViewGroup content = bordersFor("2340", "1080");
-		assertEquals(2, content.getChildCount());
+		assertEquals("bar count for 2340x1080", 2, content.getChildCount());
 		// Each bar is (2340 - 1080 * 1280 / 720) / 2 = 210 wide; the 8x128 art is scaled to that width.
-		assertEquals("210x3360+0+-1140", frame(content, 0));
-		assertEquals("210x3360+2130+-1140", frame(content, 1));
+		assertEquals("left bar for 2340x1080", "210x3360+0+-1140", frame(content, 0));
+		assertEquals("right bar for 2340x1080", "210x3360+2130+-1140", frame(content, 1));
 
 		// A thin bar: the art scaled to the screen height is wider than the bar and reaches off the
 		// screen, not into the game area.
 		content = bordersFor("1300", "720");
-		assertEquals("45x720+-35+0", frame(content, 0));
-		assertEquals("45x720+1290+0", frame(content, 1));
+		assertEquals("bar count after resizing to 1300x720", 2, content.getChildCount());
+		assertEquals("left bar for 1300x720", "45x720+-35+0", frame(content, 0));
+		assertEquals("right bar for 1300x720", "45x720+1290+0", frame(content, 1));
 	}
 
 	@Test
 	public void narrowerScreenGetsTopAndBottomBars() throws Exception {
 		ViewGroup content = bordersFor("1080", "1920");
-		assertEquals(2, content.getChildCount());
-		assertEquals("10512x657+-4716+0", frame(content, 0));
-		assertEquals("10512x657+-4716+1263", frame(content, 1));
+		assertEquals("bar count for 1080x1920", 2, content.getChildCount());
+		assertEquals("top bar for 1080x1920", "10512x657+-4716+0", frame(content, 0));
+		assertEquals("bottom bar for 1080x1920", "10512x657+-4716+1263", frame(content, 1));
+	}
+
+	private static void assertRejected(String width, String height) throws InterruptedException {
+		try {
+			bordersFor(width, height);
+		} catch (NumberFormatException e) {
+			assertEquals("views added before the size " + width + "x" + height + " was rejected", 0,
+					((ViewGroup) LibMain.getsGameActivity().findViewById(android.R.id.content)).getChildCount());
+			return;
+		}
+		throw new AssertionError("screen size " + width + "x" + height
+				+ " was accepted instead of throwing NumberFormatException");
 	}
 
 	@Test
 	public void missingSizeThrowsBeforeAnyViewIsAdded() throws Exception {
-		try {
-			bordersFor("1080", null);
-			throw new AssertionError("no exception");
-		} catch (NumberFormatException e) {
-			assertEquals(0, ((ViewGroup) LibMain.getsGameActivity().findViewById(android.R.id.content)).getChildCount());
-		}
+		assertRejected("1080", null);
+		assertRejected(null, "1920");
+		assertRejected("1080", "tall");
 	}
 }
